The broadcast statistics list reads the logged-in user only once, when its adapter is created. If the cached user is later replaced, for example after logging in again as a different kind of account, the list keeps hiding or showing the company name according to the old user until the screen is rebuilt. The list should be able to pick up the current cached user on request and redraw every row to match. Rows that were hidden for one user type must show the company again for another type, including rows that are reused.

Today the constructor casts the object stored under "user_info" in the file cache to a UserInfoBean and keeps it in the userInfo field. Nothing writes that field again. getViewHolder checks userInfo.getUserType().equals("1") for every row. For type "1" it sets companyLy to View.GONE. For any other type it only sets the company name text. The header comment already states the consequence: a later change to the cached user has no effect on an existing adapter.

The activity builds the adapter once with new BroadCastAdapter(this, data) and holds it in a field. That is probably the only instance for the life of the screen, so a user switch while the screen exists is not reflected at all. The fix has two parts. First, the adapter needs a way to read the cache again and redraw. Second, getViewHolder has to cope with the answer changing, and today it does not. The else branch never makes companyLy visible again. It relies on the layout's default visibility, which is probably visible. That is harmless while the type can never change within an adapter's life. Once it can change, a row view hidden for a type "1" user and then recycled for another type would keep its company block hidden.

One alternative is to read the cache inside getViewHolder on every call. That would always be current, but it puts a file cache read on every row bind while scrolling, and the cache is probably disk-backed. A second option is to have the activity build a new adapter whenever the user changes. That pushes adapter internals onto the caller and drops the existing instance the activity holds. I prefer a public refreshUserInfo method. The caller invokes it when it knows the user changed. It rereads the cache once and calls notifyDataSetChanged, which HolderBaseAdapter probably inherits from the Android BaseAdapter because it serves rows through getViewHolder. That still has to be checked, but nothing else in this design depends on the base class.

The constructor and the refresh method must read the cache identically, so the cast and the key move into a private loadUserInfo used by both. The key becomes a constant, USER_INFO_KEY, with the same value "user_info". That is a stored key that saved data relies on, so its text must not change. The comment about the cached object having to exist and be a UserInfoBean moves with the cast, and it now refers to the constant instead of the literal. That requirement stays true, because getViewHolder still calls getUserType on the bean for every row.

In getViewHolder the else branch gains companyLy.setVisibility(View.VISIBLE) before the name is set. I leave the condition untouched, including the fact that it calls equals on the user type. If I rewrote it as "1".equals(...), a null user type that throws today would silently show the company. If I computed the decision once in loadUserInfo, the constructor would fail for a missing user even when the list is empty, where it currently does not. With the check left as it is, both failure cases keep their exceptions at the same points. The comment above the if describes only the old behaviour, so it has to say that the block is shown again for other types and why. The header comment also has to stop claiming that a change to the cached user has no effect.

As an example, an adapter is built while the cache holds a user of type "1", and the rows are drawn with companyLy GONE. The cache is then replaced by a user of type "2". Under the present code the field still holds the first bean, so every row, new or recycled, keeps the block hidden. Under the new code, after refreshUserInfo the field holds the type "2" bean and all rows are redrawn. A row whose companyName is "Depot A" shows the block with "Depot A". A row with a null company name shows the block with "null", as it already does for non-"1" users today.

The reverse switch needs nothing new. Going from type "2" to type "1" after a refresh sets every row's companyLy to GONE, exactly as the existing branch does. If the cache holds no user when refreshUserInfo runs, the field becomes null, and the next row bind throws as it would today for an adapter built without a user. That keeps the documented contract instead of inventing a fallback.

Callers see no difference unless they call the new method. The constructor signature, the rendered texts and the key read from the cache stay as they are. The only change on every bind is the explicit VISIBLE for non-"1" users, which matches what the layout probably shows already.

A test should build the adapter with a type "1" user and bind a row, expecting companyLy to be GONE. It should then put a type "2" user in the cache, call refreshUserInfo, and bind the same convertView again. It should assert that companyLy is VISIBLE and the name text equals the bean's company name. A second case should confirm that without the refresh, replacing the cached user does not change how rows render.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics row per broadcast item: the statistical date, alarm and malfunction totals
  * with how many of each were processed, the inspection count, and the company name for users
- * whose type is not "1". The user info is read once from the file cache when the adapter is built.
- * A later change to the cached user therefore has no effect on an existing adapter.
+ * whose type is not "1". The user info is read from the file cache when the adapter is built and
+ * again whenever refreshUserInfo is called, which redraws every row so that a switch between user
+ * types shows or hides the company block on rows that were already on screen.
  */
 package com.talretix.alarm.adapter;
 
@@ -26,15 +27,16 @@
 
 public class BroadCastAdapter extends HolderBaseAdapter<BroadCastListResult.ItemsBean>{
 
+	private static final String USER_INFO_KEY = "user_info";
+
 	private BaseActivity mContext;
+    // Replaced by refreshUserInfo; getViewHolder always reads the latest value.
     private UserInfoBean userInfo;
 	public BroadCastAdapter(BaseActivity context, List<BroadCastListResult.ItemsBean> list)
 	{
 		this.mContext = context;
 		this.data = list;
-        // The cached object under "user_info" must exist and be a UserInfoBean, because
-        // getViewHolder calls getUserType on it for every row.
-        this.userInfo = (UserInfoBean) FrameApplication.getInstance().getFileCache().getAsObject("user_info");
+        this.userInfo = loadUserInfo();
 	}
 
 	@Override
@@ -62,13 +64,32 @@
         faultNumText.setText(bean.getMalfunctionTotalCount()+"");
         faultPunishNumText.setText(bean.getMalfunctionProcessCount()+"");
         checkedNumText.setText(bean.getInspectionCount()+"");
-        // For user type "1" the whole company block is hidden. For any other type only the name
-        // text is set, and "" is appended so a null name shows as "null".
+        // For user type "1" the whole company block is hidden. For any other type the block is
+        // shown again, since a recycled row may have been hidden for an earlier user, and the name
+        // text is set with "" appended so a null name shows as "null".
         if(userInfo.getUserType().equals("1")){
             companyLy.setVisibility(View.GONE);
         }else {
+            companyLy.setVisibility(View.VISIBLE);
             companyNameText.setText(bean.getCompanyName()+"");
         }
 		return holder;
 	}
+
+	/**
+	 * Reads the user info again from the file cache and redraws all rows with it. Call this after
+	 * the cached user has been replaced, for example after a new login.
+	 */
+	public void refreshUserInfo()
+	{
+		this.userInfo = loadUserInfo();
+		notifyDataSetChanged();
+	}
+
+	// The cached object under USER_INFO_KEY must exist and be a UserInfoBean, because
+	// getViewHolder calls getUserType on it for every row.
+	private UserInfoBean loadUserInfo()
+	{
+		return (UserInfoBean) FrameApplication.getInstance().getFileCache().getAsObject(USER_INFO_KEY);
+	}
 }
